Dropping an engine can crash the process while a native call on that engine is still running. Once a method has read the native pointer, the Java object may already count as unreachable. The collector can then finalize it and destroy the native engine while that call is still using it.

Wanted: the native engine is never destroyed while any of its calls is running, and it is destroyed at most once. Calls and results stay the same for callers. Destroy also needs to run even if the superclass finalizer fails.

The class owns a native engine pointer in the `engine` field. Every public method reads that field and hands it to a JNA-bound function: `switchBitmap`, `processTexture`, `processImageBuffer` and `setMeanColor`. `finalize` calls `FaceMorphEngine_Destroy` on the same pointer when the garbage collector decides the object is gone. Nothing links the life of the Java object to the life of a native call made through it.

That link matters because of how reachability is defined. The virtual machine may treat an object as unreachable as soon as no later code reads from it. In `processTexture`, the last use of `this` is the read of `engine`. After that the pointer sits in a register or on the native stack, and the `Engine` object itself is dead from the collector's point of view.

Here is a concrete case. A caller writes `new Engine(buf, face, buf2, face2).processTexture(5, 640, 480, face, 0, false)` and keeps no reference. Today the JIT can load `engine` and enter the native function. A collection can then run, and the finalizer thread calls `FaceMorphEngine_Destroy` on that same pointer while the native `processTexture` is still reading from it. That is a use-after-free in native code. It shows up as a hard crash or corrupted output, never as a Java exception. The same applies to a long `processImageBuffer` call on a 640 by 480 byte buffer, which is the kind of call most likely to be in flight when memory pressure triggers a collection.

The language specification gives a rule that fits this exactly. If an object's finalizer synchronizes on the object, the object must stay alive and count as reachable whenever a lock is held on it. So I make each native call run inside `synchronized(this)`, and I make `finalize` take the same monitor before it destroys anything. With that in place, the finalizer cannot start destroying while a call holds the lock. Either the call keeps the object reachable and no finalization happens, or the finalizer waits for the monitor until the call returns. Under the new code, the example above returns whatever int the native `processTexture` produces, and only then can the engine be destroyed.

I considered `Reference.reachabilityFence` as the other obvious route. It needs a newer runtime than this code, an Android library judging by the Robolectric-style shadow of `Engine`, can probably count on. It also only solves the reachability half and does nothing about ordering with the destroy. I also considered an explicit release method or a cleaner-based design. Callers today rely on collection to free the engine, and that would change how they must use the class. Synchronizing on `this` keeps every signature, return value and call pattern as it is.

The cost is that native calls on one engine are now serialized. I think that is harmless. The native engine is probably not safe to drive from two threads at once anyway. Texture processing through `processTexture` has to happen on the thread that owns the GL context. Different `Engine` instances still run independently, because each locks only itself. There is no deadlock risk from the native side unless the library calls back into Java and locks the same object, and nothing in the bindings suggests callbacks.

`finalize` needs two more fixes. First, it calls `super.finalize()` before destroying. If a superclass finalizer ever threw, the destroy would be skipped and the native memory would leak. I move the superclass call into a `finally` after the destroy, so the destroy always gets its chance. Second, after destroying I set `engine` to null. An object resurrected by some other finalizer, or `finalize` invoked directly as a test might do, would otherwise call `FaceMorphEngine_Destroy` twice on the same pointer. The existing null check already skips destroy when init returned null, so it now covers both cases, and I extend its comment to say so.

The constructors do not need the lock. The specification already guarantees that the end of a constructor happens-before the start of the finalizer, so the finalizer thread sees the assigned pointer. Before the constructor finishes, the object cannot be finalized at all. The static empty arrays used by the no-argument constructor are unrelated to this race and stay as they are.

Several comments need updating to stay true. The class header says every method passes the pointer straight to the native function. That is still true, but it should mention that the call happens under the object's lock and why. The comment on `finalize` explains when destruction happens and should also say that it waits for running calls and happens at most once.

A test can pin this down without relying on collector timing. One thread holds the engine's monitor, and a second thread calls `finalize()` directly. The test checks that the destroy does not happen until the first thread lets go. A second test calls `finalize()` twice and checks that destroy is issued once. Against the shadow of `Engine`, the shadow can count destroys. The existing behaviour of `processTexture` and `processImageBuffer` returning the native result also needs a check that the result passes through the synchronized block unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native face morph engine loaded through JNA. Each constructor asks the library to create
  * an engine from main and secondary buffers and face arrays, and keeps the returned pointer. Every
  * other method passes that pointer, with its own arguments, straight to the matching native
- * function, and finalize destroys the engine when the object is collected.
+ * function, and finalize destroys the engine when the object is collected. Native calls and the
+ * destroy in finalize all hold this object's monitor: that keeps the object reachable for the whole
+ * of a native call, so the finalizer can never destroy the engine while a call is still using it.
  */
 package com.lorleria.facemorph;
 
@@ -35,42 +37,66 @@
 
     /**
      * The native engine is destroyed only when garbage collection finalizes this object, so its
-     * native memory stays allocated until then.
+     * native memory stays allocated until then. The destroy waits for any native call that holds
+     * this object's monitor, and happens at most once.
      */
     @Override
     public void finalize() throws Throwable
     {
-        super.finalize();
-
-        // Skips destroy when init returned a null pointer.
-        if(engine != null)
-            FaceMorphLibrary.INSTANCE.FaceMorphEngine_Destroy(engine);
+        try
+        {
+            synchronized(this)
+            {
+                // Skips destroy when init returned a null pointer or the engine is already gone.
+                if(engine != null)
+                {
+                    FaceMorphLibrary.INSTANCE.FaceMorphEngine_Destroy(engine);
+                    engine = null;
+                }
+            }
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     public void switchBitmap(int[] mainBuffer, int[] mainFace, int[] secondaryBuffer, int[] secondaryFace)
     {
-        FaceMorphLibrary.INSTANCE.FaceMorphEngine_switchBitmap(engine,
-                mainBuffer, mainFace, secondaryBuffer, secondaryFace);
+        synchronized(this)
+        {
+            FaceMorphLibrary.INSTANCE.FaceMorphEngine_switchBitmap(engine,
+                    mainBuffer, mainFace, secondaryBuffer, secondaryFace);
+        }
 
     }
 
     public int processTexture(int textureId, int width, int height, int[] face, int mode, boolean singleTexture)
     {
-        return FaceMorphLibrary.INSTANCE.FaceMorphEngine_processTexture(engine,
-                textureId, width, height, face, mode, singleTexture);
+        synchronized(this)
+        {
+            return FaceMorphLibrary.INSTANCE.FaceMorphEngine_processTexture(engine,
+                    textureId, width, height, face, mode, singleTexture);
+        }
 
     }
 
     public int processImageBuffer(byte[] data, int width, int height, int[] face, int mode, boolean singleFace)
     {
-        return FaceMorphLibrary.INSTANCE.FaceMorphEngine_processImageBuffer(engine,
-                data, width, height, face, mode, singleFace);
+        synchronized(this)
+        {
+            return FaceMorphLibrary.INSTANCE.FaceMorphEngine_processImageBuffer(engine,
+                    data, width, height, face, mode, singleFace);
+        }
 
     }
 
     public void setMeanColor(float[] meanColor)
     {
-        FaceMorphLibrary.INSTANCE.FaceMorphEngine_setMeanColor(engine, meanColor);
+        synchronized(this)
+        {
+            FaceMorphLibrary.INSTANCE.FaceMorphEngine_setMeanColor(engine, meanColor);
+        }
     }
 
     private interface FaceMorphLibrary extends Library {
